The My Library content list decides the card for every row from one content type that applies to the whole list. A list that holds an event next to a course therefore shows both as the same card, and a caller cannot change that. Let the caller of `setup` optionally say which content type each transaction has, so that one list can mix card kinds. Where the caller gives no type for a row, the list's own type should still apply. Loading rows and existing `setup` calls must behave exactly as they do today.

`getItemViewType` first checks whether the entry at the position is null and returns 0 for a loading row. Every other branch except the final `else` compares the `contentType` field with a fixed string. The `Transaction` at that position is never consulted beyond the null check, so all non-null rows of one list get the same code. The comment on the field says as much: one value for the whole list.

That is fine for a screen that shows only events or only courses, but it rules out a combined list. Take a list of an event transaction, a null placeholder and a course transaction, with `contentType` set to "event.event". The present lines give codes 1, 0 and 1, so the course is drawn as an event card. Setting `contentType` to "course.course" only moves the mistake to the first row, because the codes become 2, 0 and 2.

The rest of the class seems ready for mixed rows. The header comment says that `onCreateViewHolder` turns the code into a holder class and that `onBindViewHolder` matches the holder's class. RecyclerView itself keeps recycled holders apart by view type. The only thing missing is a way for the code to differ between two non-null rows, so the choice belongs in `getItemViewType` and in the data it reads.

The obvious alternative is to read the type from the transaction itself. I don't want to assume that `Transaction` carries a field holding these exact strings, or that such a field is always filled. The caller knows where its rows come from, so I let it pass a function from `Transaction` to an optional content type. A parallel list of strings would also work, but it would have to be kept in step with the transaction list each time that list grows or is replaced, whereas a function of the row has no such problem.

The function returns a nullable string, and null means that the caller has no opinion about this row. In that case the row uses `contentType`, as it does now. With the same three entries, "event.event" as the list's type, and a function that returns "course.course" for the third row and null for the first, the codes become 1, 0 and 2. The placeholder still gives 0, because the null entry returns early and the function is never called for it. That also lets the function take a non-null `Transaction`.

Only null falls back to the list's type. A string that matches no case, such as "unknown.kind", gives 9, which is what the same string gives today when it is passed as `contentType`. I considered sending unknown row types back to the list's type as well, but that would hide a misspelt type behind a plausible card, and it would make the two sources of a type follow different rules. To keep the rules identical, I move the string comparison into one private function, `viewTypeOf`, which serves both sources. The strings, the codes and the fallback stay as they are.

The function goes into `setup` as a last parameter that defaults to null, because `setup` already receives `contentType` and `useMultiContent`, and the three together decide which cards appear. `MyLibraryContentFragment` calls `setup` with five arguments, so that call still compiles and passes no function. Without a function, the safe call in `getItemViewType` yields null and the expression falls through to `contentType`, so that screen gets the same codes as before. A default value alone changes the method signature that Java code sees, so I also put `@JvmOverloads` on `setup`, which keeps a five-argument version for any Java caller.

Calling `setup` again replaces the function in the same way as it replaces `contentType`. A later call that leaves it out therefore clears it, and the list returns to one type for all rows. I prefer this to keeping the old function, since a leftover rule from an earlier screen state would be hard to notice. `setup` still does not notify the RecyclerView, so a new rule affects rows already shown only after they are rebound. The comment on `setup` names the two fields with that property, and it has to name the third one now.

RecyclerView asks for the view type often during layout, so the function has to be cheap and has to give the same answer for the same row until the caller notifies the adapter. I state this in the comment on the new field, because it is a duty of the caller that the adapter can't check. Storing the answers in the adapter would need invalidation whenever the list changes, which is not worth it for what is likely a simple field lookup.

There is also a limit on what the adapter can verify. Some holders bind the row's content converted to a typed model, as the header says. If the caller labels a course as a live session, the adapter will convert the content to the wrong model, and the card will probably come up mostly empty. The same already happens when `contentType` is wrong for the whole list, so I add no check.

Several comments become false or too narrow once rows can differ. The header says that one string is shared by the whole list, the comment on `contentType` says that it is the one value, and the comment on `getItemViewType` says that every other row gets the same code. The remark above the type 9 branch speaks only of an unrecognised `contentType`, while an unrecognised row type now ends up there too. I correct each of them along with the code.

A test should call `getItemViewType` directly on a list that contains a null entry. It should pin down that a call without the function gives the list's code for every non-null row, that a returned type wins over `contentType`, that a returned null falls back to it, and that an unlisted string gives 9. It should also check that the function is never called for the null entry, and that a second `setup` without the function restores the single type. `setup` needs a context that is an Activity, so these tests probably need Robolectric or a mocked Activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Transaction items in a RecyclerView and picks one kind of card for every row
- * from a single content-type string shared by the whole list. getItemViewType turns a null entry
- * into a loading row and any other entry into a code from 1 to 11, with 9 as the fallback.
+ * Shows a list of Transaction items in a RecyclerView and picks the kind of card for each row
+ * from a content-type string, which is shared by the whole list unless the caller supplies one
+ * per row. getItemViewType turns a null entry into a loading row and any other entry into a code
+ * from 1 to 11, with 9 as the fallback.
  * onCreateViewHolder turns that code into a holder class chosen by the data manager's card flag
  * and by useMultiContent. onBindViewHolder matches the holder's class and binds either the
  * Transaction with its stored listener or its content converted to a typed model. setup and
@@ -112,10 +113,17 @@
     private lateinit var clickListenerLiveListProgress : LiveViewHolder2.OnLiveClickListener
     private lateinit var clickListenerObviLinListProgress : ObviLinViewHolder3.MaterialClickListener
     /**
-     * One value for the whole list, compared by exact string in getItemViewType. The empty default
-     * matches no case and so yields type 9.
+     * The type of every row that rowContentType does not decide, compared by exact string in
+     * viewTypeOf. The empty default matches no case and so yields type 9.
      */
     private var contentType = ""
+    /**
+     * Optional rule that names the content type of a single row, so that one list can mix cards.
+     * A null result leaves the row to contentType. It runs each time RecyclerView asks for a view
+     * type, so it should be cheap and keep giving the same answer for a row until the adapter is
+     * notified of a change.
+     */
+    private var rowContentType: ((Transaction) -> String?)? = null
     /**
      * When true, most content types get a playlist-style holder that receives multiContentListener
      * and is bound only with the typed content, not with the Transaction or a click listener.
@@ -343,8 +351,9 @@
                     )
                 }
             }
-            // Type 9 is also the fallback for every unrecognised contentType. Like onboard, it
-            // ignores useMultiContent.
+            // Type 9 is also the fallback for every unrecognised content type, whether it was
+            // given for the whole list or for a single row. Like onboard, it ignores
+            // useMultiContent.
             9 -> { // Public Request
                 if (isNewCard) {
                     PublicRequestViewHolder(
@@ -539,23 +548,32 @@
     }
 
     /**
-     * The null check comes first, so a loading placeholder wins over contentType. Every other row
-     * gets the same code, because contentType applies to the whole list. For example, "live.live"
-     * gives 10, while "" or any unlisted string gives 9.
+     * The null check comes first, so a loading placeholder wins over any content type and never
+     * reaches rowContentType. Every other row takes the type that rowContentType gives it, or
+     * contentType when there is no such rule or the rule returns null.
      */
     override fun getItemViewType(position: Int):Int {
-        return when {
-            mTransactionList[position] == null -> 0 //loading type
-            contentType == "event.event" -> 1
-            contentType == "course.course" -> 2
-            contentType == "survey.survey" -> 3
-            contentType == "exam.exam" -> 4
-            contentType == "onboard.onboard" -> 5
-            contentType == "learning_path.learningpath" -> 6
-            contentType == "public_learning.solvofen" -> 7
-            contentType == "activity.activity" -> 8
-            contentType == "live.live" -> 10
-            contentType == "learning_content.learningcontent" -> 11
+        val transaction = mTransactionList[position] ?: return 0 //loading type
+        val type = rowContentType?.invoke(transaction) ?: contentType
+        return viewTypeOf(type)
+    }
+
+    /**
+     * Maps a content type to the code that onCreateViewHolder switches on. Strings are compared
+     * exactly. For example, "live.live" gives 10, while any unlisted string gives 9.
+     */
+    private fun viewTypeOf(type: String): Int {
+        return when (type) {
+            "event.event" -> 1
+            "course.course" -> 2
+            "survey.survey" -> 3
+            "exam.exam" -> 4
+            "onboard.onboard" -> 5
+            "learning_path.learningpath" -> 6
+            "public_learning.solvofen" -> 7
+            "activity.activity" -> 8
+            "live.live" -> 10
+            "learning_content.learningcontent" -> 11
             else -> 9
         }
     }
@@ -572,15 +590,20 @@
 
     /**
      * Fills the data fields but does not call notifyDataSetChanged. Calling it again on an
-     * attached adapter changes contentType and useMultiContent without telling the RecyclerView,
-     * so rows already shown keep their holders until they are rebound.
-     */
+     * attached adapter changes contentType, useMultiContent and rowContentType without telling the
+     * RecyclerView, so rows already shown keep their holders until they are rebound.
+     *
+     * Pass rowContentType to give single rows their own content type. Leaving it out clears any
+     * rule from an earlier call, so that contentType applies to the whole list again.
+     */
+    @JvmOverloads
     fun setup(
         context: Context,
         mDataManager: DataManager,
         mTransactionList: ArrayList<Transaction?>,
         contentType : String,
-        useMultiContent : Boolean
+        useMultiContent : Boolean,
+        rowContentType : ((Transaction) -> String?)? = null
     ) {
         setContext(context)
         // The context must be an android.app.Activity instance, or this cast throws
@@ -590,6 +613,7 @@
         this.mTransactionList = mTransactionList
         this.contentType = contentType
         this.useMultiContent = useMultiContent
+        this.rowContentType = rowContentType
     }
 
     /**
